When an add-on, user or store request fails in the food cart, the contract reports only a code and a message. The receiver cannot tell which request failed or which cart line an add-on failure belongs to, so the cart cannot offer a retry. Extend the contract so that a failure can identify its request, the screen can present it, and the user can ask for the same request again. If lines are deleted in between, a retry must never land on the wrong line. The existing presenter, interactor and activity must compile and behave as they do now; adopting the retry there is separate work.

The gap is in `InteractorOutput`. All three requests in `Interactor` return nothing, so whatever happens to them arrives through the output. On failure, that is `onFailedAPI(code, msg)` and nothing else. The comment above it says outright that one callback serves all three requests. A receiver therefore gets an integer and a text, and neither says whether the add-on, the user or the store request went wrong.

The add-on request shows the loss most clearly. `callGetAddOnAPI` takes an `id_product` and a `position`, and the position comes back with the list on success. On failure it is dropped. Suppose product "p7" is requested for line 2 and the call fails with code 500 and the message "timeout". The output receives `onFailedAPI(500, "timeout")`, which is exactly what a failed user request with the same code and message would deliver. Nothing in those two arguments lets the presenter repeat the right call.

I want the failure to carry the request as a value. A sealed class fits, because the three requests need different data: the add-on needs its product id and position, the store needs `id_store`, and the user request needs nothing beyond the context and rest model. An enum plus nullable id and position fields would allow combinations that make no sense, such as a user request with a line position. With the sealed class, the example above becomes `GetAddOn("p7", 2)` with code 500 and "timeout", and that is enough to start the call again.

I leave the context and the rest models out of that value. Holding a `Context` inside a failure that may wait for the user to tap a button risks keeping a screen alive for too long. The rest models are dependencies of the caller rather than part of what was asked for. The caller can hand them over again at the moment of the retry.

Compatibility decides how the new callback is shaped. `OrderInteractor` calls `output?.onFailedAPI(errorCode, errorMessage)`, and that must keep working, so I cannot change the signature of `onFailedAPI`. A new abstract method would also break every implementer. I therefore add `onFailedRequest` with a body that forwards to `onFailedAPI`. An output that does not override it still gets `onFailedAPI(500, "timeout")`, and an interactor that has not been converted keeps calling the old method directly. The comment has to say that a failure goes through one of the two callbacks, because calling both would report it twice to an output that relies on the forwarding.

The view gets the same treatment. `showFailedRequest` receives the request, the code and the message, and by default it calls `showMessage(code, message)`. A screen with no retry control therefore shows a plain message, while one that wants a button overrides the method and keeps the request. I prefer this to adding a parameter to `showMessage`, which would force every existing override to change and would suggest that every message can be retried.

The way back from the screen goes through the presenter. Here a default body has no honest action to take: the presenter interface holds neither an interactor nor the rest models. I could guess that `checkTunai` covers the user and store requests, since it starts the payment chain, but restarting a chain is not the same as repeating one failed request. So `onRetryRequest` returns a `Boolean`, with false as the default, meaning that nothing was started. A silent method returning `Unit` would leave the screen unable to distinguish an ignored tap from a running request.

The repetition itself belongs in `Interactor`, because all three calls are declared there. `callFailedRequestAgain` picks the matching call and passes the saved arguments on, so `GetAddOn("p7", 2)` leads to `callGetAddOnAPI` with "p7" and 2. Since it uses only the interface's own methods, it can have a body, and `OrderInteractor` needs no change to inherit it. It goes through the ordinary calls, so a second failure is reported in the same way as the first.

A saved position creates a problem of its own: the user may delete a cart line between the failure and the retry. If line 0 goes while the failure refers to position 2, the intended line is now at position 1, and repeating the call with 2 would address its neighbour or run past the end. `afterLineDeleted(0)` therefore gives position 1. `afterLineDeleted(2)` gives null, because the line itself is gone and there is nothing left to retry, and `afterLineDeleted(3)` leaves the request as it is. User and store requests have no line and come back unchanged.

Whoever keeps the failure has to apply that method on each deletion, and drop a pending add-on failure when the whole cart is cleared through `deleteCartAll`. That will probably be the presenter or the activity. This does not correct the position of a request that is still in flight; that is a separate matter, and I do not want to imply that it is solved here.

Tests can work on small fakes of the interfaces. They should pin the three deletion cases around position 2, plus a store request that survives a deletion. A recording interactor should show that each kind of request reaches its own call exactly once with the saved arguments. Two more checks cover compatibility: an output implementing only `onFailedAPI` receives the same code and message through `onFailedRequest`, and a presenter without an override answers false.

@@ -3,7 +3,8 @@
  * takes actions on a line with its index, Interactor starts the add-on, user and store requests,
  * and InteractorOutput receives what they return. The request methods return nothing, so results
  * and failures arrive through InteractorOutput. The add-on call carries a line position that comes
- * back with its list.
+ * back with its list. A failure can name its request as a FailedRequest, which View shows,
+ * Presenter takes back for a retry and Interactor can start again.
  */
 package id.galtavan.android.feature.food.main
 
@@ -22,6 +23,27 @@
 import id.galtavan.android.models.user.UserRestModel
 
 interface OrderContract {
+
+    /**
+     * Names the request that failed, with the arguments needed to start it again.
+     */
+    sealed class FailedRequest {
+        data class GetAddOn(val id_product: String, val position: Int) : FailedRequest()
+        object GetUser : FailedRequest()
+        data class GetStore(val id_store: String) : FailedRequest()
+
+        /**
+         * Gives the request to retry once cart line i is deleted, or null if it was for that line.
+         */
+        fun afterLineDeleted(i: Int): FailedRequest? = when (this) {
+            is GetAddOn -> when {
+                i == position -> null
+                i < position -> copy(position = position - 1)
+                else -> this
+            }
+            else -> this
+        }
+    }
 
     interface View : BaseViewImpl {
         fun addCart(data: Cart)
@@ -51,6 +73,13 @@
                    req: RequestTransactionFood, latitude: String, longitude: String, feature: String)
         fun sendData(req: RequestTransactionFood)
         fun showMessage(code: Int, message: String?)
+        /**
+         * Shows a failure that can be retried with onRetryRequest. A view without a retry control
+         * shows the plain message.
+         */
+        fun showFailedRequest(request: FailedRequest, code: Int, message: String?) {
+            showMessage(code, message)
+        }
     }
 
     interface Presenter : BasePresenterImpl<View> {
@@ -71,6 +100,11 @@
          * Starts the payment chain in the presenter.
          */
         fun checkTunai()
+        /**
+         * Asks for a failed request again. Returns false if nothing was started, which is the
+         * answer of a presenter that does not support retries.
+         */
+        fun onRetryRequest(request: FailedRequest): Boolean = false
         fun onDestroy()
     }
 
@@ -81,6 +115,18 @@
         fun callGetAddOnAPI(context: Context, restModel: AddOnRestModel, id_product: String, position: Int)
         fun callGetUserAPI(context: Context, restModel: UserRestModel)
         fun callGetStoreAPI(context: Context, restModel: UserRestModel, id_store: String)
+        /**
+         * Starts the failed request again with the arguments it carries.
+         */
+        fun callFailedRequestAgain(context: Context, request: FailedRequest,
+                                   addOnRestModel: AddOnRestModel, userRestModel: UserRestModel) {
+            when (request) {
+                is FailedRequest.GetAddOn ->
+                    callGetAddOnAPI(context, addOnRestModel, request.id_product, request.position)
+                is FailedRequest.GetUser -> callGetUserAPI(context, userRestModel)
+                is FailedRequest.GetStore -> callGetStoreAPI(context, userRestModel, request.id_store)
+            }
+        }
         fun onRestartDisposable()
         fun onDestroy()
     }
@@ -93,8 +139,16 @@
         fun onSuccessGetUser(list: List<User>)
         fun onSuccessGetStore(list: List<User>)
         /**
-         * One failure callback serves all three requests.
+         * Serves all three requests and does not say which one failed.
          */
         fun onFailedAPI(code: Int, msg: String)
+        /**
+         * Reports a failure together with its request. An interactor calls either this or
+         * onFailedAPI for a failure, not both: an output that does not override this one gets the
+         * failure through onFailedAPI.
+         */
+        fun onFailedRequest(request: FailedRequest, code: Int, msg: String) {
+            onFailedAPI(code, msg)
+        }
     }
 }
